The element and producer pages of the help book build their content with two copies of the same layout code. Both stack the sections bottom-up with 10-pixel gaps, then either wrap the stack in a scroll pane or pin it to the top centre of the content area. Any fix to spacing or scrolling has to be made twice. The duplication should go, and both pages should look and behave exactly as they do today.

showProducer and showElement each end with the same block. It creates a new Group as wide as the content group held in views.c and starts a running offset at 10. It then walks the list of sections from last to first, centring each one horizontally at the current offset and adding its height plus 10. The group's height becomes the final offset. If that height exceeds the content group's height, the stack goes into a ScrollPane sized to the content area and set up through ActorUtils.setupScrollPane. Otherwise it is added directly and positioned with Align.top at the area's top centre. The two copies differ only in local names: group4 and f2 in one, group2 and f in the other. Nothing in either copy depends on whether a producer or an element is shown. This is duplication and not two behaviours that happen to look alike.

I want one private helper that takes the ordered list of section actors and does the stacking and placement into views.c. Each show method keeps everything specific to it: highlighting the tab, setting the labels, recording the selection, clearing the content group and building its own grids and separators. Each then hands its list to the helper as its final step. I considered sharing more, for example a generic routine that builds the first grid too. But the grids are made from different item classes over different catalogs, and showProducer adds an optional second preview section. Pulling those in would need callbacks for little gain. The stacking tail is the part that is truly identical, so that is the boundary.

Both copies run after clearChildren and are the last statements of their methods. The early return after the scroll-pane branch therefore only skips the direct-add branch, and a plain if/return inside the helper keeps that exact control flow. The explanatory comment about the bottom-up placement and the scroll-or-align rule moves onto the helper, so it stays next to the code it describes. In showProducer, the group3 branch has a comment saying the stacking loop re-adds group3 to group4. group4 no longer exists after this refactor, so that comment needs rewording to refer to the shared stacking step. The behaviour it describes stays the same: addActor reparents group3 and setPosition replaces the earlier placement. No caller signature changes. The constructor, initUI, and the public fields used by the listeners and tests are untouched.

Take a list with a grid 100 high and a separator 30 high. Today the separator lands at y=10, the offset becomes 50, the grid lands at y=50, and the height ends at 160. If the content area is 400 tall, the stack is added directly and aligned to the top. With the helper, the same list gives the same positions, the same height of 160 and the same top alignment. A stack taller than the area, say 600 against 400, still ends up inside a 400-high ScrollPane in both cases.

A test can open the dialog for an element with a producer and for a root producer. It should check that the children of the content group keep the same order, y positions and overall height as before, and that the scroll-pane branch still triggers when the content exceeds the area.

@@ -297,37 +297,14 @@
             Group group3 = new Group();
             ActorLayout.layoutGrid(group3, 4, 20.0f, 20.0f, (Actor[]) arrayList4.toArray(new Actor[0]));
             ((Group) this.views.c).addActor(group3);
-            // The stacking loop below re-adds group3 to group4 and sets its final position, so the
+            // stackContent re-adds group3 to its stack group and sets its final position, so the
             // placement made here is replaced.
             group3.setPosition(((Group) this.views.c).getWidth() / 2.0f - group3.getWidth() / 2.0f,
                     actor.getY() - group3.getHeight());
             arrayList2.add(actor);
             arrayList2.add(group3);
         }
-        Group group4 = new Group();
-        float f2 = 10.0f;
-        group4.setWidth(((Group) this.views.c).getWidth());
-        // Places entries bottom-up, last entry first, so the first entry ends at the top. Example:
-        // entries of height 100 and 30. The 30 one sits at y=10 and f2 becomes 50. The 100 one
-        // sits at y=50 and f2 becomes 160, the final height, with 10 pixels below each entry.
-        for (int size = arrayList2.size() - 1; size >= 0; size--) {
-            Actor actor2 = (Actor) arrayList2.get(size);
-            actor2.setPosition(group4.getWidth() / 2.0f - actor2.getWidth() / 2.0f, f2);
-            group4.addActor(actor2);
-            f2 += actor2.getHeight() + 10.0f;
-        }
-        group4.setHeight(f2);
-        // If the stack is taller than the content area, it goes into a ScrollPane sized to the
-        // area. Otherwise its top center is aligned with the area's top center.
-        if (group4.getHeight() > ((Group) this.views.c).getHeight()) {
-            ScrollPane scrollPane = new ScrollPane(group4);
-            scrollPane.setSize(((Group) this.views.c).getWidth(), ((Group) this.views.c).getHeight());
-            ((Group) this.views.c).addActor(scrollPane);
-            ActorUtils.setupScrollPane(scrollPane);
-            return;
-        }
-        ((Group) this.views.c).addActor(group4);
-        group4.setPosition(((Group) this.views.c).getWidth() / 2.0f, ((Group) this.views.c).getHeight(), Align.top);
+        stackContent(arrayList2);
     }
 
     /**
@@ -364,25 +341,38 @@
             arrayList2.add(actor);
             arrayList2.add(producerInfoItem);
         }
-        Group group2 = new Group();
+        stackContent(arrayList2);
+    }
+
+    /**
+     * Stacks the entries into the content group. Places entries bottom-up, last entry first, so
+     * the first entry ends at the top. Example: entries of height 100 and 30. The 30 one sits at
+     * y=10 and the offset becomes 50. The 100 one sits at y=50 and the offset becomes 160, the
+     * final height, with 10 pixels below each entry. If the stack is taller than the content
+     * area, it goes into a ScrollPane sized to the area. Otherwise its top center is aligned with
+     * the area's top center.
+     */
+    private void stackContent(ArrayList entries) {
+        Group contentGroup = (Group) this.views.c;
+        Group stack = new Group();
         float f = 10.0f;
-        group2.setWidth(((Group) this.views.c).getWidth());
-        for (int size = arrayList2.size() - 1; size >= 0; size--) {
-            Actor actor2 = (Actor) arrayList2.get(size);
-            actor2.setPosition(group2.getWidth() / 2.0f - actor2.getWidth() / 2.0f, f);
-            group2.addActor(actor2);
-            f += actor2.getHeight() + 10.0f;
-        }
-        group2.setHeight(f);
-        if (group2.getHeight() > ((Group) this.views.c).getHeight()) {
-            ScrollPane scrollPane = new ScrollPane(group2);
-            scrollPane.setSize(((Group) this.views.c).getWidth(), ((Group) this.views.c).getHeight());
-            ((Group) this.views.c).addActor(scrollPane);
+        stack.setWidth(contentGroup.getWidth());
+        for (int size = entries.size() - 1; size >= 0; size--) {
+            Actor actor = (Actor) entries.get(size);
+            actor.setPosition(stack.getWidth() / 2.0f - actor.getWidth() / 2.0f, f);
+            stack.addActor(actor);
+            f += actor.getHeight() + 10.0f;
+        }
+        stack.setHeight(f);
+        if (stack.getHeight() > contentGroup.getHeight()) {
+            ScrollPane scrollPane = new ScrollPane(stack);
+            scrollPane.setSize(contentGroup.getWidth(), contentGroup.getHeight());
+            contentGroup.addActor(scrollPane);
             ActorUtils.setupScrollPane(scrollPane);
             return;
         }
-        ((Group) this.views.c).addActor(group2);
-        group2.setPosition(((Group) this.views.c).getWidth() / 2.0f, ((Group) this.views.c).getHeight(), Align.top);
+        contentGroup.addActor(stack);
+        stack.setPosition(contentGroup.getWidth() / 2.0f, contentGroup.getHeight(), Align.top);
     }
 
     /**
